The list-defining method on the config builder accepts an element check but never uses it. Any element loaded from a config file ends up in the list, including numbers and other junk. Elements that fail the declared check should be left out when a list value is set.

`Builder.defineList` takes a `Predicate<Object> elementCheck`, and callers pass one when they define a list such as the player templates. The predicate is then thrown away. `ConfigValue` has no place to keep it, and `set` for `STRING_LIST` runs every element through `String.valueOf`. A file whose list holds a number or an object therefore gets that element stored as text. The element-check parameter promises validation that never happens. Both loaders call `set` with raw values, one from JSON and one from the other platform's config, so this is where filtering belongs.

I'll store the predicate on `ConfigValue` through a second package-private constructor. The existing constructor delegates to it with `null`, so the boolean, int and double subclasses stay as they are, and `null` means every element is accepted. I considered falling back to the whole default list when any element fails. Dropping only the failing elements keeps the user's valid entries, and I think that matches the intent of a per-element check better. Clamping in the numeric branches takes the same lenient approach.

In `set`, each element is tested before conversion. Failing elements are skipped, and the rest still go through `String.valueOf` into an unmodifiable copy. The check sees the raw element, so a `null` element reaches the predicate. If the predicate rejects it, it is dropped instead of becoming "null". A `null` argument to `set` still resets to the default. The default passed to `defineList` is not checked. It is still copied with `List.copyOf`, which rejects null elements. I need to update the comment in `set` so it stays accurate.

Take the check `o -> o instanceof String`. Today `set(List.of("a", 5))` stores ["a", "5"]. With the check applied it stores ["a"]. `set(List.of("x", "y"))` stores ["x", "y"] either way. A test should cover three things: a rejected element is dropped, accepted elements keep their order, and a value built without a check keeps the old conversion.

@@ -24,7 +24,15 @@
          */
         private volatile T value;
 
+        /** Tested against each element of a STRING_LIST on set; null accepts every element. */
+        private final Predicate<Object> elementCheck;
+
         ConfigValue(List<String> path, List<String> comment, Kind kind, T def, double min, double max) {
+            this(path, comment, kind, def, min, max, null);
+        }
+
+        ConfigValue(List<String> path, List<String> comment, Kind kind, T def, double min, double max,
+                    Predicate<Object> elementCheck) {
             this.path = path;
             this.comment = comment;
             this.kind = kind;
@@ -32,6 +40,7 @@
             this.min = min;
             this.max = max;
             this.value = def;
+            this.elementCheck = elementCheck;
         }
 
         public T get() { return value; }
@@ -52,9 +61,13 @@
                 case BOOLEAN -> value = (T) v;
                 case STRING_LIST -> {
                     List<String> out = new ArrayList<>();
-                    // Each element goes through String.valueOf, so non-strings become their text
-                    // and a null element becomes "null". The stored list is an unmodifiable copy.
-                    for (Object o : (List<?>) v) out.add(String.valueOf(o));
+                    // Elements failing the element check are dropped. The rest go through
+                    // String.valueOf, so non-strings become their text and a null element becomes
+                    // "null". The stored list is an unmodifiable copy.
+                    for (Object o : (List<?>) v) {
+                        if (elementCheck != null && !elementCheck.test(o)) continue;
+                        out.add(String.valueOf(o));
+                    }
                     value = (T) Collections.unmodifiableList(out);
                 }
             }
@@ -137,7 +150,7 @@
             // directly. List.copyOf copies the default and rejects null elements.
             return (ConfigValue<List<? extends String>>) (ConfigValue<?>)
                     add(new ConfigValue<List<String>>(path(key), pendingComment, Kind.STRING_LIST,
-                            List.copyOf(def), 0, 0));
+                            List.copyOf(def), 0, 0, elementCheck));
         }
 
         public ConfigSpec build() {
